Serializing a float[], short[] or char[] through the JSON writer crashes today. These arrays fall into the generic object-array path and fail with a ClassCastException. By then the JSON array has already been opened, so the output is left half-written. Models that hold sensor readings as float[] or small counters as short[] cannot be encoded at all.

Every primitive array type should be supported. float and short arrays should become JSON arrays of numbers, with floats printed in their natural short form. char arrays should become a single string, the way byte arrays already become one string.

The array branch of writeValue checks `isArray()` and special-cases `byte[]` first, writing it as one Base64 string. It then opens a JSON array and tests in turn for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything left over goes to the final else, which casts to `Object[]`. Java has eight primitive array types, and `float[]`, `short[]` and `char[]` are not among the ones tested. A primitive array is never an `Object[]`, so those three reach the cast and throw ClassCastException. The throw happens after `jsonWriter.beginArray()` has run, so the JsonWriter is left with an open array and the caller gets a stream it cannot finish.

Take `new float[]{1.5f, 0.1f}` as an example. Today it produces an opening bracket followed by a ClassCastException. With the change it writes `[1.5,0.1]`. `new short[]{3, -4}` fails the same way today and will write `[3,-4]`. `new char[]{'h', 'i'}` also fails today and will write `"hi"`.

I handle `char[]` next to `byte[]`, before the array is opened, and write it as one string built with `new String(chars)`. The alternative is an array of one-character strings. That is bulkier, and almost nobody expects a character buffer to look like that in JSON. Treating it like the byte case keeps the two "buffer" types consistent: each becomes a single JSON string. The call goes through `checkActive()` just as the byte path does.

For `short[]` the plain `jsonWriter.value(s)` call is enough, because a short widens to the long overload without loss. Floats need more care. Widening to `double` and calling `value(double)` would print 0.1f as 0.10000000149011612, because that is the exact value of the float. So each element is boxed with `Float.valueOf` and passed to `value(Number)`, which writes the number's own `toString()`. That gives 0.1. It matches how a `Float` already gets written when it arrives alone or inside a `Number[]`, since both of those reach the `instanceof Number` branch and `value(Number)`. The explicit `(Number)` cast picks that overload unambiguously.

NaN and infinities are not a new problem. JsonWriter rejects them in non-lenient mode whether they come through `value(double)` or `value(Number)`, so a float array holding NaN fails the same way a double array or a boxed Float does now. I leave that behaviour alone.

The order in which writeValue picks a form stays as it is. Arrays are still tested after null and Number and before Collection and Map, and the new branches only add cases inside the array branch. With all eight primitive kinds covered, the final `Object[]` cast can only be reached by reference arrays, so it can no longer throw for a primitive array. The class header comment and the writeValue doc comment describe how arrays are written, so both need a sentence on the byte/char string form and the newly covered primitive arrays. Otherwise they would still read as if only the old set were handled.

I considered a smaller fix: check for unsupported primitive arrays before `beginArray` and throw EncodingException. That would stop the half-written output, but it would still refuse data that has an obvious JSON form. Encoding the arrays directly is simpler and matches how the other primitive arrays are treated.

A test should encode a float[] containing 0.1f and 1.5f and assert the exact text `[0.1,1.5]`. It should encode a short[] with a negative element, a char[] and an empty char[], which should give `""`. It should also check that a `Number[]` holding Floats still prints identically to the float[] form. One more check should confirm that these arrays work as field values inside a map, where they reach writeValue through writeField.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through Android's JsonWriter. It acts both as the object context that
  * encoders add named fields to and as the value context for single values. writeValue picks a JSON
- * form by runtime type and recurses through arrays, collections and maps. For other types it looks
+ * form by runtime type and recurses through arrays, collections and maps. Arrays of every primitive
+ * type are written directly, byte and char arrays as single strings. For other types it looks
  * up a registered object encoder, which it wraps in a JSON object, or a value encoder, both by
  * exact class. Those encoders call back into add, addInt, addLong, writeString or writeBoolean on
  * this same writer. writeField writes a name and then delegates to writeValue, so names and values
@@ -70,7 +71,9 @@
      * The checks run in a fixed order and the first match wins: null, Number, array, Collection,
      * Map, object encoder, value encoder, enum, then fallback. Because Map and Collection are
      * tested before the encoder lookups, an encoder registered for a map or list class is never
-     * consulted.
+     * consulted. Within arrays, byte[] and char[] each become one JSON string, the other primitive
+     * arrays become JSON arrays of numbers or booleans, and any remaining array is walked as
+     * Object[].
      */
     public final JsonObjectWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = writer;
@@ -93,6 +96,14 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            // A char array becomes a single string of its characters, like a byte array becoming
+            // one Base64 string, so {'h', 'i'} writes "hi".
+            if (obj2 instanceof char[]) {
+                char[] cArr = (char[]) obj2;
+                checkActive();
+                jsonWriter.value(new String(cArr));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj2 instanceof int[]) {
                 for (int i : (int[]) obj2) {
@@ -110,6 +121,16 @@
             } else if (obj2 instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj2) {
                     jsonWriter.value(z);
+                }
+            } else if (obj2 instanceof float[]) {
+                // Each float goes through value(Number) so it prints in its own short form, e.g.
+                // 0.1f as 0.1 rather than widened to 0.10000000149011612.
+                for (float f : (float[]) obj2) {
+                    jsonWriter.value((Number) Float.valueOf(f));
+                }
+            } else if (obj2 instanceof short[]) {
+                for (short s : (short[]) obj2) {
+                    jsonWriter.value(s);
                 }
             } else if (obj2 instanceof Number[]) {
                 for (Number number : (Number[]) obj2) {
